Capturing delivery latency costs more than it should on every call, and components call it for every event they handle. Each capture copies the whole stored latency list and allocates throwaway defaults, even when it only updates an entry that already exists. It also works out the context's calendar timestamp even when a stored timestamp makes that fallback unnecessary. Repeated captures for a known component and type should be cheap. Stored entries, their values and spelling, the running totals and what the accessors return must all stay exactly as they are today.

The delivery latency view is probably called on a hot path. Each component that touches an event records a session delivery figure on receipt and a processing figure when it finishes, and some components also add expected-latency records. Every one of those calls goes through appendDeliveryLatencyContext or appendExpectedLatencyContext. Both methods begin with the same prologue, and that prologue costs more than the simple bookkeeping it supports.

Here is what that prologue does today. It allocates a list with IBusUtils.emptyList(). It then reads the stored list under EVENT_DELIVERY_LATENCY_CONTEXT_LIST, passing a second freshly allocated empty list as the default, so that second list is built even when a stored list exists. It copies every stored entry into the first list and passes that copy to getDeliveryLatencyContextData. That method allocates a new ContextData before its loop starts. If the loop finds a match, the new object is simply discarded. Inside the loop it reads both the type and the component name of every entry before comparing either. Finally the caller writes the copied list back.

When the entry already exists, which is the usual case for a repeated capture or for a processing capture after an expected-latency record, the copy buys nothing. The matched ContextData is the same object that sits in the stored list. getDeliveryLatencyContextData changes it in place, so the value update reaches the stored entry whether or not the list around it was copied. The copy only matters when a new entry has to be appended. Appending to the stored list directly would be wrong, because that list might be shared with another context or might not be modifiable.

So I want to search the stored list first and copy it only when the search fails. getDeliveryLatencyContextData becomes a pure lookup. It returns the matching entry after rewriting its name and type to the caller's spelling, exactly as today, or it returns null. It also accepts a null list, because I now read the stored list with the single-argument get and no default. A separate addDeliveryLatencyContextData creates the entry, writes name then type in the same order as before, and appends it. A small copyContextDataList builds a list from IBusUtils.emptyList() and adds the given entries, so a copied list is still the same kind of list that is stored today.

Both callers then follow the same pattern. They read the stored list and look up the entry. Only on a miss do they copy the list and add a new entry. Everything after that is untouched. The old value is still read with a default of 0L, the new value is still put, the list is still written back, and the overall total is still adjusted by the difference. When an entry was found, the list written back is the stored list itself. It is never null in that case, because a match implies a list.

Inside the lookup I compare the type first and read the component name only for entries of the requested type. The match condition is still both fields equal ignoring case, with the same empty-string defaults, so the entry found is the same first match as before. It is only reached with fewer reads.

The second cost is in the timestamp fallbacks. captureSessionDeliveryLatency passes System.currentTimeMillis() and EventContext.this.getTimestamp().getTimeInMillis() as defaults to get, so Java evaluates both on every call, even when EVENT_RECEIVED_TIMESTAMP and EVENT_PUBLISHED_TIMESTAMP are both stored. captureComponentProcessingLatency does the same with the calendar. Reading millis from a GregorianCalendar is not free, and getTimestamp may well return a defensive copy. I read the stored Long values with the single-argument get and fall back only when a value is null. The order of work is kept. In the processing capture, the clock is read before the receipt time, as the subtraction did before. The keys are probably typed as Long, given that the current lines assign their get results to long with long defaults. That still has to be confirmed against the key declarations. A side effect is worth noting: getTimestamp probably never returns null, but if it did, the old lines would fail even when a timestamp is stored, while the new ones would fail only when the fallback is actually taken.

getEventDeliveryLatencyContext builds a default empty list on every call for the same reason. I read the stored list without a default and create the empty list only when nothing is stored. Callers get the same list either way.

I considered keeping the copy and presizing it, for example with an ArrayList of the right capacity. That would still copy on every call, and it would change the concrete list type that ends up stored. The stored form might matter to serialization, so I stay with IBusUtils.emptyList() for anything newly built. I leave the nested expected-latency list alone. appendExpectedLatencyContext always appends a record there, so that list always has to be copied, and its extra default allocation is small next to the outer copy.

One subtle point is list identity. Today every capture leaves behind a freshly copied outer list. After this change, a capture that finds its entry leaves the original stored list in place. The entries inside are shared in both versions, so the contents are the same either way. Serialization of the list is probably based on its contents, and that is the thing to check. If the list came in through the copy constructor and is shared with the cause, the old code already mutated the shared entry objects. The new code does the same and still never changes list membership in place.

Example: the stored list holds Router with SESSION_DELIVERY_LATENCY at 120 and Router with COMPONENT_PROCESSING_LATENCY at 30, and the overall total is 150. Then captureComponentProcessingLatency("router") runs with a stored receipt time of 1000 and the clock at 1045. The old lines copy both entries and allocate a ContextData they never use. They read both fields of the first entry, match the second, replace 30 with 45, rename it "router", store the copy and set the overall total to 165. The new lines skip the first entry after reading only its type and match the second. They store 45 and the "router" spelling, put the original list back and also set 165.

Second example: nothing is stored, the published time is 1000 and the received time is 1250. captureSessionDeliveryLatency("Router") used to allocate two lists and read the calendar. Now the lookup gets null, a single list is built, one entry is appended with 250, and the overall total becomes 250. A negative figure is still logged and clamped to 0 before any of this happens.

Tests should pin down several things. Repeated captures for one component and type keep a single entry and move the total by the difference. A differently cased component name reuses the entry and takes the caller's spelling. An expected-latency record creates a processing entry that a later capture finds with old value 0. getEventDeliveryLatencyContext is empty before any capture. Capturing on a context built from a cause that already carries a latency list adds no entry to the cause's list when a new component appears.

@@ -1018,7 +1018,9 @@
    
    /**
     * Records latency per component and type in a list of ContextData entries, and keeps two
-    * running totals beside it: overall latency and overall expected latency.
+    * running totals beside it: overall latency and overall expected latency. A capture for a
+    * component and type that already has an entry updates that entry in place; the stored list is
+    * copied only when a new entry has to be appended.
     */
    public class EventDeliveryLatencyInformation
    {
@@ -1040,10 +1042,14 @@
 		   // entry.
 		   EventContext.this.put(CoreUtils.EVENT_DELIVERY_LATENCY_COMPONENT_NAME, inComponentName);
 		   String eventID = EventContext.this.getID();
-		   // With no received timestamp stored, the current time is used.
-		   long eventReceivedTimestamp = EventContext.this.get(CoreUtils.EVENT_RECEIVED_TIMESTAMP, System.currentTimeMillis());
-		   // With no published timestamp stored, the context's own timestamp is used.
-		   long eventPublishedTimestamp = EventContext.this.get(CoreUtils.EVENT_PUBLISHED_TIMESTAMP, EventContext.this.getTimestamp().getTimeInMillis());
+		   // With no received timestamp stored, the current time is used. The clock is read only in
+		   // that case.
+		   Long storedReceivedTimestamp = EventContext.this.get(CoreUtils.EVENT_RECEIVED_TIMESTAMP);
+		   long eventReceivedTimestamp = (storedReceivedTimestamp != null ? storedReceivedTimestamp.longValue() : System.currentTimeMillis());
+		   // With no published timestamp stored, the context's own timestamp is used. The calendar
+		   // is consulted only in that case.
+		   Long storedPublishedTimestamp = EventContext.this.get(CoreUtils.EVENT_PUBLISHED_TIMESTAMP);
+		   long eventPublishedTimestamp = (storedPublishedTimestamp != null ? storedPublishedTimestamp.longValue() : EventContext.this.getTimestamp().getTimeInMillis());
 		   
 		   // Example: published 1000 and received 1250 give 250 ms.
 		   long sessionDeliveryLatencyValueInMillis = eventReceivedTimestamp - eventPublishedTimestamp;
@@ -1070,7 +1076,12 @@
 	    */
 	   public void captureComponentProcessingLatency(String inComponentName) 
 	   {	   		
-		   long latencyValueInMillis = System.currentTimeMillis() - EventContext.this.get(CoreUtils.EVENT_RECEIVED_TIMESTAMP, EventContext.this.getTimestamp().getTimeInMillis());
+		   long nowInMillis = System.currentTimeMillis();
+		   // The context timestamp is only a fallback, so the calendar is read only when no receipt
+		   // time is stored.
+		   Long storedReceivedTimestamp = EventContext.this.get(CoreUtils.EVENT_RECEIVED_TIMESTAMP);
+		   long eventReceivedTimestamp = (storedReceivedTimestamp != null ? storedReceivedTimestamp.longValue() : EventContext.this.getTimestamp().getTimeInMillis());
+		   long latencyValueInMillis = nowInMillis - eventReceivedTimestamp;
 		   appendDeliveryLatencyContext(inComponentName, COMPONENT_PROCESSING_LATENCY, latencyValueInMillis);			
 	   }
 
@@ -1082,14 +1093,19 @@
 	   {
 		 //Get the delivery latency context on the event and append the latest latency. If there is something in the context, we need to increment the latency value
 		   //by the recent increment in time. If its a case of existing latency on the event, we will use the existing entry and just update the latency value.
-		   List<ContextData> deliveryLatencyContextList = IBusUtils.emptyList();
-		   // A list from IBusUtils.emptyList() is filled with the stored entries. The list is then
-		   // changed and written back as a whole.
-		   deliveryLatencyContextList.addAll(EventContext.this.get(CoreUtils.EVENT_DELIVERY_LATENCY_CONTEXT_LIST, IBusUtils.emptyList()));
-		   
-		   // Finds the entry for this component and type, ignoring case, or adds a new one to the
-		   // list.
+		   // The stored list is searched first. It is copied into a list from IBusUtils.emptyList()
+		   // only when a new entry has to be appended, so a repeated capture for a known component
+		   // and type changes the stored entry in place and writes the same list back.
+		   List<ContextData> deliveryLatencyContextList = EventContext.this.get(CoreUtils.EVENT_DELIVERY_LATENCY_CONTEXT_LIST);
+		   
+		   // Finds the entry for this component and type, ignoring case, or adds a new one to a copy
+		   // of the list.
 		   ContextData deliveryLatencyContext = getDeliveryLatencyContextData(inComponentName, inLatencyType, deliveryLatencyContextList);
+		   if(deliveryLatencyContext == null)
+		   {
+			   deliveryLatencyContextList = copyContextDataList(deliveryLatencyContextList);
+			   deliveryLatencyContext = addDeliveryLatencyContextData(inComponentName, inLatencyType, deliveryLatencyContextList);
+		   }
 		   
 		   // 0 for a new entry, so the first capture adds its full value to the overall total.
 		   long oldLatencyValue = deliveryLatencyContext.get(CoreUtils.EVENT_DELIVERY_LATENCY_VALUE, 0L);
@@ -1111,12 +1127,17 @@
 	    */
 	   public void appendExpectedLatencyContext(String inComponentName, String inExpectedLatencyType, long inExpectedLatencyValueInMillis)
 	   {
-		   List<ContextData> deliveryLatencyContextList = IBusUtils.emptyList();
-		   deliveryLatencyContextList.addAll(EventContext.this.get(CoreUtils.EVENT_DELIVERY_LATENCY_CONTEXT_LIST, IBusUtils.emptyList()));
+		   List<ContextData> deliveryLatencyContextList = EventContext.this.get(CoreUtils.EVENT_DELIVERY_LATENCY_CONTEXT_LIST);
 		   
 		   // If no processing entry exists yet, one is created with a name and type but no value.
-		   // A later captureComponentProcessingLatency then finds old value 0.
+		   // A later captureComponentProcessingLatency then finds old value 0. Only in that case is
+		   // the stored list copied; an existing entry is changed in place.
 		   ContextData deliveryLatencyContext = getDeliveryLatencyContextData(inComponentName, COMPONENT_PROCESSING_LATENCY, deliveryLatencyContextList);
+		   if(deliveryLatencyContext == null)
+		   {
+			   deliveryLatencyContextList = copyContextDataList(deliveryLatencyContextList);
+			   deliveryLatencyContext = addDeliveryLatencyContextData(inComponentName, COMPONENT_PROCESSING_LATENCY, deliveryLatencyContextList);
+		   }
 		   
 		   // Records are appended, never merged, so the same expected type added twice gives two
 		   // records and is subtracted twice.
@@ -1147,43 +1168,66 @@
 	   }
 
 	   /**
-	    * Returns the first entry whose type and component match, ignoring case. If none matches,
-	    * it returns a new entry that has already been appended to the list passed in.
+	    * Returns the first entry whose type and component match, ignoring case, or null if none
+	    * matches or no list is given. The list itself is only read, so it may be the stored list.
 	    */
 	   private ContextData getDeliveryLatencyContextData(String inComponentName, String inLatencyType, List<ContextData> inDeliveryLatencyContextList) 
 	   {
-		   // Kept only when no match is found in the loop.
-		   ContextData deliveryLatencyContext = new ContextData();
-		   
-		   boolean addNewEntry = true;
+		   if(inDeliveryLatencyContextList == null)
+		   {
+			   return null;
+		   }
+		   
 		   for(ContextData deliveryLatencyContextOnEvent : inDeliveryLatencyContextList)
 		   {
+			   // The type is compared first, so the component name is read only for entries of the
+			   // requested type.
 			   String latencyTypeOnEvent = deliveryLatencyContextOnEvent.get(CoreUtils.EVENT_DELIVERY_LATENCY_TYPE, "");
+			   if(!inLatencyType.equalsIgnoreCase(latencyTypeOnEvent))
+			   {
+				   continue;
+			   }
 			   String componentNameOnEvent = deliveryLatencyContextOnEvent.get(CoreUtils.EVENT_DELIVERY_LATENCY_COMPONENT_NAME, "");
 			   // Example: "Router" matches a stored "router" of the same type, so both spellings
 			   // share one entry.
-			   if(inLatencyType.equalsIgnoreCase(latencyTypeOnEvent) && inComponentName.equalsIgnoreCase(componentNameOnEvent))
+			   if(inComponentName.equalsIgnoreCase(componentNameOnEvent))
 			   {
-				   deliveryLatencyContext = deliveryLatencyContextOnEvent;
-				   addNewEntry = false;
-				   break;
+				   // Written for found entries too, which replaces the stored spelling of the name
+				   // and type with the caller's. The entry is changed in place, so the caller's
+				   // later changes show up in the list as well.
+				   deliveryLatencyContextOnEvent.put(CoreUtils.EVENT_DELIVERY_LATENCY_COMPONENT_NAME, inComponentName);
+				   deliveryLatencyContextOnEvent.put(CoreUtils.EVENT_DELIVERY_LATENCY_TYPE, inLatencyType);
+				   return deliveryLatencyContextOnEvent;
 			   }
 		   }
-		   
-		   // Written for found entries too, which replaces the stored spelling of the name and
-		   // type with the caller's.
+		   return null;
+	   }
+	   
+	   /**
+	    * Creates an entry for the component and type and appends it to the list passed in, which
+	    * must be a private copy rather than the stored list.
+	    */
+	   private ContextData addDeliveryLatencyContextData(String inComponentName, String inLatencyType, List<ContextData> inDeliveryLatencyContextList)
+	   {
+		   ContextData deliveryLatencyContext = new ContextData();
 		   deliveryLatencyContext.put(CoreUtils.EVENT_DELIVERY_LATENCY_COMPONENT_NAME, inComponentName);
 		   deliveryLatencyContext.put(CoreUtils.EVENT_DELIVERY_LATENCY_TYPE, inLatencyType);
-		   
-		   // Only new entries are appended. A matched entry is already in the list and is changed
-		   // in place.
-		   if(addNewEntry)
+		   inDeliveryLatencyContextList.add(deliveryLatencyContext);
+		   return deliveryLatencyContext;
+	   }
+	   
+	   /**
+	    * Returns a new list from IBusUtils.emptyList() holding the entries of the list passed in,
+	    * or an empty one for null, so the stored list is never changed directly.
+	    */
+	   private List<ContextData> copyContextDataList(List<ContextData> inContextDataList)
+	   {
+		   List<ContextData> contextDataList = IBusUtils.emptyList();
+		   if(inContextDataList != null)
 		   {
-			   inDeliveryLatencyContextList.add(deliveryLatencyContext);
+			   contextDataList.addAll(inContextDataList);
 		   }
-		   // The caller changes this object directly, and that change shows up in the list it
-		   // passed in.
-		   return deliveryLatencyContext;
+		   return contextDataList;
 	   }
 	   
 	   /**
@@ -1191,7 +1235,13 @@
 	    */
 	   public List<ContextData> getEventDeliveryLatencyContext() 
 	   {
-		   return EventContext.this.get(CoreUtils.EVENT_DELIVERY_LATENCY_CONTEXT_LIST, IBusUtils.emptyList()); 
+		   // The empty default is created only when nothing is stored.
+		   List<ContextData> deliveryLatencyContextList = EventContext.this.get(CoreUtils.EVENT_DELIVERY_LATENCY_CONTEXT_LIST);
+		   if(deliveryLatencyContextList == null)
+		   {
+			   return IBusUtils.emptyList();
+		   }
+		   return deliveryLatencyContextList;
 	   }
 	   
 	   /**
